Today a status rule sends its notification only when the internal status is the received status. That check is written out separately in each newStatusProcessing overload. A deployment that also wants a notification on some other status, such as a rejection or a completion, has no way to ask for it. Every other status only updates the record, without notifying. I would like a way to register extra internal statuses whose matching rules also notify after their update, and to unregister them. The received status must keep notifying exactly as now, and nothing should change for callers that never register anything.

Every overload of newStatusProcessing works the same way. It looks up the form type in hm and walks the Vector of IStatusRule registered for it. For each rule whose getInternalStatus() equals the requested internal status, it calls the matching statusUpdate variant. Then, only if internalStatus_ equals SubmissionStatusManager.INT_STATUS_RECEIVED, it calls statusNotify. The decision about whether a status notifies is therefore a literal comparison, repeated five times, against one constant. No caller and no configuration can influence it.

The update and the notification are already separate calls on the rule. The rule set is the place that decides whether to make the second one. So letting more statuses notify is purely a matter of what this class asks before calling statusNotify. Nothing about IStatusRule, the JMS producer or the queue session has to change.

I want the received status to stay a fixed, built-in notifying status, with other statuses opt-in on the instance. SubmissionStatusManager holds its own StatusManagerRuleSet instance, so per-instance state is the natural scope: whoever owns the rule set can register extra statuses on it. I keep the registered statuses in a private Vector, because the file already works with Vector throughout and that needs no new import. Vector's own synchronisation also covers concurrent readers. I make the registering method synchronized so that the contains-then-add check cannot insert a duplicate under a race.

A single protected predicate, isNotifyStatus, answers the question for all five overloads. It returns true when SubmissionStatusManager.INT_STATUS_RECEIVED equals the status, or when the Vector contains it. Each overload's condition then becomes a call to it. I could have stored the received status in the Vector from the start. Then removing it would silently stop the one notification the whole system depends on today. Hard-coding it in the predicate keeps that guarantee no matter what callers do. I make the predicate protected rather than private because StatusChangeRuleSet extends this class. It may later want the same answer for its own producers, though it probably makes its own notification decisions today, and that still has to be checked.

The public surface is addNotifyStatus and removeNotifyStatus. addNotifyStatus ignores null and statuses already present. removeNotifyStatus simply removes from the Vector, so calling it for the received status or for an unknown status has no effect. Registering the received status explicitly is harmless: it ends up in the Vector, but the predicate already answered true for it. I considered passing a flag into each newStatusProcessing call instead. That would mean a new parameter on five public overloads, and every caller would have to decide per call. Today's callers already pass up to eight arguments, and the decision really belongs to configuration of the rule set rather than to each call site.

Exact behaviour for unchanged callers has to be preserved. The old test was internalStatus_.equals(RECEIVED). The new one is RECEIVED.equals(internalStatus_). For non-null strings these are the same comparison. By the time the check runs, internalStatus_ has already equalled rule.getInternalStatus() with the rule's status as receiver, so it is not null there. With the Vector empty, the second half of the predicate is always false. A rule set where nobody registered anything therefore notifies exactly when it did before.

Two examples. First, a call with internalStatus_ equal to the received status on a form type whose list holds one matching rule. Today that gives one statusUpdate followed by one statusNotify, and so it does afterwards. Second, suppose a caller has called addNotifyStatus with some other status, say "REJECTED", and that status arrives for a form type with a matching rule. Today the rule gets statusUpdate and no statusNotify. Afterwards it gets statusUpdate and then statusNotify, with the same formType, imageID, producer and session the received case would have used. If "REJECTED" is later passed to removeNotifyStatus, the behaviour returns to update-only.

The order inside each matching rule stays update first, then notification. Several rules can still fire for one call, each notifying in list order. The fallback branch is untouched: when hm has no entry for the form type, the overloads still only log under the DEBUG setting. A registered status that no rule matches still does nothing at all, because the predicate is only consulted inside the match.

Several comments become false with this change and must be corrected. The block comment above the first overload and the four Javadoc-style comments on the image overloads all say that rules for the received status also send a notification. In context that reads as "only the received status". They need to mention registered statuses too. In the Submission overload, the inline comment says only the received status notifies, which is no longer true. The comment about a null status never reaching "the later internalStatus_.equals call" also describes a call that no longer exists. I reword it to say that a null status never reaches the notification check, which remains true. I also document the new field and methods in the file's Javadoc style.

Nothing stored or exchanged changes. The messages sent by statusNotify are whatever the rules produce, and the rule set's name passed to RuleSet stays "StatusRules". Every existing call from SubmissionStatusManager uses one of the five overloads with unchanged signatures, so they all compile and behave as before. The subclass's differently-typed overloads are unaffected.

A test should pin down a few cases. First, a fresh rule set notifies for the received status and not for any other matching status. Second, after addNotifyStatus for a second status, a matching rule receives both statusUpdate and statusNotify, in that order, in each of the five overloads. Third, removeNotifyStatus on that status restores update-only behaviour, while removeNotifyStatus on the received status leaves received notifications in place. Finally, it should check that addNotifyStatus(null) and duplicate registrations leave behaviour unchanged, and that a registered status with no matching rule triggers neither call.

@@ -27,10 +27,45 @@
 		super("StatusRules");
 	}
 
+	/**
+	 * Internal statuses, besides the received status, whose matching rules also send a
+	 * notification after their update. Empty until a caller registers one.
+	 */
+	private Vector notifyStatuses = new Vector();
+
+	/**
+	 * Makes rules for the given internal status send a notification after their update, as
+	 * rules for the received status always do. Null and already registered statuses are ignored.
+	 */
+	public synchronized void addNotifyStatus(String internalStatus_)
+	{
+		if (internalStatus_ != null && !notifyStatuses.contains(internalStatus_))
+			notifyStatuses.add(internalStatus_);
+	}
+
+	/**
+	 * Stops rules for the given internal status from sending a notification. The received
+	 * status always notifies and is not affected.
+	 */
+	public void removeNotifyStatus(String internalStatus_)
+	{
+		notifyStatuses.remove(internalStatus_);
+	}
+
+	/**
+	 * True when rules matching the given internal status send a notification: always for the
+	 * received status, and for any status registered through addNotifyStatus.
+	 */
+	protected boolean isNotifyStatus(String internalStatus_)
+	{
+		return SubmissionStatusManager.INT_STATUS_RECEIVED.equals(internalStatus_)
+			|| notifyStatuses.contains(internalStatus_);
+	}
+
 
 	/*
 	Updates the status of a submission. Rules for the received
-	status also send out a notification.
+	status, or for any status registered as notifying, also send out a notification.
 	*/
 	public void newStatusProcessing(Submission sub_, String internalStatus_,
 									JMSProducer jmsProducer_, QueueSession qSession_){
@@ -46,15 +81,15 @@
 				IStatusRule rule = (IStatusRule) list.get(i);
 
 				// The rule's status is the receiver, so a null internalStatus_ matches no rule and
-				// the later internalStatus_.equals call is never reached with null.
+				// never reaches the notification check.
 				if(rule.getInternalStatus().equals(internalStatus_)) {
 
 					// The update always runs before any notification for the same rule.
 					rule.statusUpdate(sub_);
 
-					// Only the received status sends a notification; every other status is updated
-					// without one.
-					if (internalStatus_.equals(SubmissionStatusManager.INT_STATUS_RECEIVED)) {
+					// The received status and any status registered through addNotifyStatus send a
+					// notification; every other status is updated without one.
+					if (isNotifyStatus(internalStatus_)) {
 						rule.statusNotify(sub_, jmsProducer_, qSession_);
 					}
 				}
@@ -64,7 +99,7 @@
 	}
 
 	/* Updates the status and DRN of an image. Rules for the
-	 * received status also send out a notification.
+	 * received status, or for any status registered as notifying, also send out a notification.
 	*/
 	public void newStatusProcessing(String formType, String imageID,
 									String internalStatus_, String drn,
@@ -80,7 +115,7 @@
 				if(rule.getInternalStatus().equals(internalStatus_)) {
 					rule.statusUpdate(imageID, drn, internalStatus_);
 
-					if (internalStatus_.equals(SubmissionStatusManager.INT_STATUS_RECEIVED)) {
+					if (isNotifyStatus(internalStatus_)) {
 						rule.statusNotify(formType, imageID, jmsProducer_, qSession_);
 					}
 				}
@@ -90,7 +125,7 @@
 	}
 
 	/* Updates the status, tester status and DRN of an image. Rules for
-	 * the received status also send out a notification.
+	 * the received status, or for any status registered as notifying, also send out a notification.
 	*/
 	public void newStatusProcessing(String formType, String imageID,
 									String testerStatus, String internalStatus_, String drn,
@@ -105,7 +140,7 @@
 				if(rule.getInternalStatus().equals(internalStatus_)) {
 					rule.statusUpdate(imageID, testerStatus, drn, internalStatus_);
 
-					if (internalStatus_.equals(SubmissionStatusManager.INT_STATUS_RECEIVED)) {
+					if (isNotifyStatus(internalStatus_)) {
 						rule.statusNotify(formType, imageID, jmsProducer_, qSession_);
 					}
 				}
@@ -115,7 +150,7 @@
 	}
 
 	/* Updates the status, DRN and document type of an image. Rules for
-	 * the received status also send out a notification.
+	 * the received status, or for any status registered as notifying, also send out a notification.
 	*/
 	public void newStatusProcessing(String formType, String imageID,
 									String internalStatus_, String drn,
@@ -132,7 +167,7 @@
 					// testerStatus.
 					rule.statusUpdate(imageID, null, drn, internalStatus_, submDocType_);
 
-					if (internalStatus_.equals(SubmissionStatusManager.INT_STATUS_RECEIVED)) {
+					if (isNotifyStatus(internalStatus_)) {
 						rule.statusNotify(formType, imageID, jmsProducer_, qSession_);
 					}
 				}
@@ -142,7 +177,8 @@
 	}
 
 	/* Updates the status, tester status, DRN and document type of an
-	 * image. Rules for the received status also send out a notification.
+	 * image. Rules for the received status, or for any status registered as notifying,
+	 * also send out a notification.
 	*/
 	public void newStatusProcessing(String formType, String imageID,
 									String testerStatus,  String internalStatus_, String drn,
@@ -157,7 +193,7 @@
 				if(rule.getInternalStatus().equals(internalStatus_)) {
 					rule.statusUpdate(imageID, testerStatus, drn, internalStatus_, submDocType_);
 
-					if (internalStatus_.equals(SubmissionStatusManager.INT_STATUS_RECEIVED)) {
+					if (isNotifyStatus(internalStatus_)) {
 						rule.statusNotify(formType, imageID, jmsProducer_, qSession_);
 					}
 				}
